Link updates go missing in two situations. A subscriber to getUpdates that arrives after several getActions calls only watches the identifiers of the most recent call, so changes to earlier ones never reach it. And two objects of different types that share an id are treated as one, which hides changes to one of them or reports the wrong object. Updates should cover every identifier requested from the source, before or after subscribing, and tell objects apart by type and id. Requesting an already watched identifier again should not announce its unchanged link. Requests themselves should return what they return today.

getUpdates has two independent defects, and both end with a screen showing a stale link. The first is about which identifiers are watched, the second about how two query results are compared. They meet in the same chain, so I want to settle them together.

The watched set is built from idSubject, which is a BehaviorSubject and therefore replays only its latest value. The scan that merges lists belongs to each subscription, so it can only merge what that subscription receives. Suppose getActions runs with [a] and then with [b], and only then somebody subscribes. The replay delivers [b], the merged set is {b}, and a is not queried by this subscriber. The header comment promises that every identifier recorded so far is watched, which holds only for a subscriber that was there from the first call.

The second defect is the key of the snapshot map. The result is indexed with DataExtensionModel::id alone, although the requested identifiers are ObjectIdentifier values made of a type and an id. Take two objects with id 7, one of type A with link x and one of type B with link y, returned in that order. associateBy keeps the last one, so the map holds a single entry for 7, the B one. If A's link becomes z, the map still holds B with y, the entries compare equal and nothing is emitted. If B's entry disappears instead, the map now holds A with x, which differs from B with y, so A is announced as changed and B is never cleared.

For the first defect I keep a set of all requested identifiers in the source itself, filled by getActions, and add it to whatever idSubject delivers. In the example, the replayed [b] becomes {b, a} and both are queried. I considered pushing the accumulated list through idSubject instead, which needs no extra field. But that property is protected and open, documented as holding the latest list, and a subclass may probably rely on that meaning. Turning the subject into a ReplaySubject would change its type for the same audience, and would make each late subscriber go through every past list.

Ordering between the two writes matters. The identifiers have to be in the set before idSubject emits, because the emission is what makes a subscriber read the set. If two threads call getActions at once, each list is recorded before its own emission, so whichever emission a subscriber sees last, it finds at least that list and everything recorded earlier. A plain mutable set could fail while one thread iterates and another adds, so I back it with a ConcurrentHashMap, through Collections.newSetFromMap, which does not depend on a recent platform level.

I leave the per-subscription scan in place. For the ordinary path it has little left to do, but if a subclass feeds idSubject without going through this getActions, its lists still accumulate as they do now. Putting the delivered list first and the recorded set second also keeps the order in which an early subscriber's query sees its identifiers: after [a] and then [b] it is a, b. The distinctUntilChanged behind it compares sets, so a repeated request does not start a new query. That has a visible side effect for the late subscriber: today, requesting a again grows {b} to {a, b} and announces a's existing link as new, whereas now a is already watched and the request is silent.

For the second defect the key becomes ObjectIdentifier(type, id), the same pair that was asked for. It already serves as a set element here, so its equality is relied upon today. With that key the first example emits A with z, and in the second one B comes out with an empty value, which the transformation turns into a null link, while A stays quiet.

The comparison itself sits inside the scan as nested when expressions, and its names mislead: what is called toRemove holds the entries that are new. Since the key changes in every one of those lines, I move the comparison into a small private function taking the previous and current maps. The rules stay: new entries first, then changed or vanished ones in the order of the previous map, equal ones dropped, and a vanished entry copied with an empty value. The first snapshot still only seeds the comparison, because scan passes its first item through with the empty list.

Some behaviour I deliberately leave alone. When the watched set grows, the entries found for the added identifiers are still emitted as new. The recorded set lives as long as the source and never shrinks, which matches what a long-lived subscription already does. LinkActionProvider builds a source from a type and the repository, and that call is unaffected. If it builds a fresh source each time, identifiers are not shared between those instances, today or afterwards; that is worth checking but is a separate matter.

Tests should drive a fake repository with a processor. One calls getActions with [a] and [b], subscribes, and expects the query to contain both and a later change to a to be emitted. One requests a again and expects no emission. One uses two types sharing an id and checks a change to the first and the disappearance of the second. A last one pins the order of new before changed entries and the silent first snapshot.

@@ -1,8 +1,9 @@
 /*
  * Turns schedule extra data of one link type into link actions, keyed by object identifier. Single
  * and list lookups query the repository directly. getActions also records the requested
- * identifiers in idSubject, and getUpdates watches every identifier recorded so far. getUpdates
- * emits each action that is new or changed, so getActions must be called before it emits anything.
+ * identifiers, and getUpdates watches every one of them, whether it was recorded before or after
+ * the subscription. getUpdates emits each action that is new, changed or cleared, so getActions
+ * must be called before it emits anything.
  */
 package com.pritelor.library.feature.schedule.actions.data
 
@@ -13,6 +14,8 @@
 import com.pritelor.library.feature.schedule.data.ScheduleRepository
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class LinkActionSource(
     val type: LinkActionType,
@@ -24,6 +27,12 @@
      * getUpdates subscriber.
      */
     protected open val idSubject = BehaviorSubject.create<List<ObjectIdentifier>>()
+
+    /**
+     * Every identifier ever passed to getActions, as idSubject replays only the latest list.
+     */
+    private val requestedIds: MutableSet<ObjectIdentifier> =
+            Collections.newSetFromMap(ConcurrentHashMap<ObjectIdentifier, Boolean>())
 
     override fun getAction(objectIdentifier: ObjectIdentifier): LinkActionModel {
         // blockingFirst blocks the caller until the repository emits; an empty result falls back
@@ -38,6 +47,8 @@
     }
 
     override fun getActions(objectIdentifiers: List<ObjectIdentifier>): Observable<List<LinkActionModel>> {
+        // Recorded first, since the emission makes getUpdates read the set
+        requestedIds.addAll(objectIdentifiers)
         idSubject.onNext(objectIdentifiers)
         return repo.getAllExtraData(listOf(type.name), objectIdentifiers)
                 .toObservable()
@@ -52,32 +63,43 @@
             updatedAction
 
     /**
-     * The ids are merged into a growing set, and each growth re-queries it; the first snapshot
-     * only seeds the diff, emitting nothing.
+     * The ids are merged into a growing set that starts from all ids requested so far, and each
+     * growth re-queries it; the first snapshot only seeds the diff, emitting nothing. Snapshots
+     * are keyed by type and id, as objects of different types may share an id.
      */
     override fun getUpdates(): Observable<LinkActionModel> =
             idSubject
-                    .map { it.toSet() }
+                    .map { it.toSet() + requestedIds }
                     .scan { accum, new -> accum + new }
                     .distinctUntilChanged()
                     .switchMap { ids -> repo.getAllExtraData(listOf(type.name), ids.toList()).toObservable() }
-                    .map { dataExtensions -> dataExtensions.associateBy(DataExtensionModel::id) to emptyList<DataExtensionModel>() }
-                    .scan { (prevIdMap, _), (newIdMap, _) ->
-                        val (toRemove, toUpdate) = newIdMap.keys.minus(prevIdMap.keys)
-                                .mapNotNull(newIdMap::get) to prevIdMap.mapNotNull { (id, prevDataExtension) ->
-                            when (id) {
-                                in newIdMap -> when (prevDataExtension) {
-                                    // An equal entry is unchanged and dropped.
-                                    newIdMap[id] -> null
-                                    else -> newIdMap[id]
-                                }
-                                else -> prevDataExtension.copy(value = "")
-                            }
-                        }
-                        newIdMap to (toRemove + toUpdate)
+                    .map { dataExtensions ->
+                        dataExtensions.associateBy { ObjectIdentifier(it.type, it.id) } to emptyList<DataExtensionModel>()
                     }
+                    .scan { (previous, _), (current, _) -> current to findChanges(previous, current) }
                     .map { (_, dataExtensions) -> dataExtensions.map(::transformDataExtension) }
                     .flatMapIterable { it }
+
+    /**
+     * Lists the entries new in current, then those that differ from previous. An entry missing
+     * from current is returned with an empty value, which clears its link.
+     */
+    private fun findChanges(
+            previous: Map<ObjectIdentifier, DataExtensionModel>,
+            current: Map<ObjectIdentifier, DataExtensionModel>
+    ): List<DataExtensionModel> {
+        val added = current.filterKeys { it !in previous }.values
+        val changedOrCleared = previous.mapNotNull { (identifier, prevDataExtension) ->
+            val dataExtension = current[identifier]
+            when (dataExtension) {
+                null -> prevDataExtension.copy(value = "")
+                // An equal entry is unchanged and dropped.
+                prevDataExtension -> null
+                else -> dataExtension
+            }
+        }
+        return added + changedOrCleared
+    }
 
     /**
      * Null or empty values yield a null link.
